When the network comes back but is not yet reported as validated, the Handwriting download wait is rechecked only once, five seconds later. If validation takes longer and no further callback arrives, the waiting models are never fetched. Keep rechecking at growing intervals for a little over a minute: 5, 15, 35 and 75 seconds after the first failed check. Stop early once a check finds the network ready or the network becomes blocked. An error during a recheck should be logged and must not end the series. Callers that ask for no recheck must still get a single check.

Today `revalidate` does two jobs. It checks whether the network is unblocked and in `ValidationState.VALIDATED`, and if that fails, it schedules a recheck on `HandwritingModelManager.scope`. The recheck waits five seconds, clears `recheckPending` and calls `revalidate(immediateRecheck = false)`. Because of that `false`, the guard `if (!immediateRecheck || recheckPending || blocked) return` ends the chain after the second check. Nothing in this path looks again until another callback arrives.

That is too short for a connection that is slow to validate. The callback and the state read through `PackScheduler.currentNetworkState` are separate signals, so the state can lag behind the callback that triggered the check. If it lags by more than five seconds and the system sends no further event, the waiting tags stay where they are. Since the purpose of this class is to start those downloads when the network is usable, giving up so soon leaves its main job undone.

Take a callback at second 0 where the state becomes `VALIDATED` at second 12, with no later callback. Under the present lines the checks run at seconds 0 and 5, both fail, and the chain stops. With waits of 5, 10, 20 and 40 seconds, the checks run at seconds 0, 5 and 15, and the one at second 15 finds the network ready. If the state is already `VALIDATED` at second 3, both versions succeed at second 5, so the common fast case is no slower. If the network never validates, the last check runs at second 75 and the series ends.

The smallest change would be to pass `true` from the delayed recheck, but that would poll every five seconds for as long as the network is not ready. A single longer delay is no better, because it would slow down the fast case. A short, fixed list of growing waits keeps the first recheck at five seconds and has a clear end. A network that takes longer than 75 seconds will probably produce another callback when it finally validates, and that callback starts a new series.

I split the check from the scheduling. `downloadIfReady` contains the existing condition and download code, and returns whether the network was ready. `revalidate` calls it and, if it returns `false` and `immediateRecheck` is `true`, starts the series at attempt 0. The delayed coroutine calls `downloadIfReady` directly and moves on to the next attempt itself, so `revalidate(false)` keeps its meaning of one check with no follow-up. That matters because `delayedServiceUpdate` calls `callback.revalidate(false)` and should not start a series.

`recheckPending` keeps its role. It is `true` while a recheck is waiting and is cleared just before the check runs, so a callback that arrives during the check can still schedule its own. If that happens, the older coroutine finds `recheckPending` set when it tries to schedule its next attempt and gives way. There is therefore at most one waiting recheck from this class. The field also stays an `internal var`, in case other code in the module touches it.

A pending wait can now last 40 seconds, so leaving an obsolete one to expire is less acceptable than it was with five seconds. I keep the `Job` and cancel it in two situations. When `revalidate` finds the network ready, an older recheck has nothing left to do. When the network becomes blocked, the rechecks could not succeed anyway, and `onBlockedStatusChanged` calls `revalidate(immediateRecheck = true)` once it is unblocked. That call now starts again from the five-second wait, whereas an old 40-second wait left in place would have kept the new series from starting.

Callbacks and the coroutine may run on different threads, so scheduling and cancelling are both `@Synchronized`. `blocked` is stored before the cancellation. A concurrent `scheduleRecheck` therefore either sees `blocked` and returns, or has already stored its job, which the cancellation then finds. Cancellation cannot interrupt a check that is already running, because the check does not suspend. For that reason the coroutine tests `isActive` before it schedules the next attempt, so a cancelled series does not revive itself.

Errors need care too. `onBlockedStatusChanged` wraps its call in `runCatching` and logs the failure, but the delayed recheck has no such guard, so an exception there escapes into the scope. In a series, one failing state lookup would also discard all remaining attempts. I log the error in the same style and treat it as not ready. If the exception comes after the wait has been satisfied, a later attempt will ask `onNetworkWaitSatisfied` again. That should be harmless, because a null result is treated as an empty set, but it is worth confirming.

Tests should use virtual time in `HandwritingModelManager.scope`, if it can be replaced there. They should pin checks at 0, 5, 15, 35 and 75 seconds for a network that never validates, and none after that. They should also cover success at second 15 ending the series, blocking in mid-wait cancelling it, unblocking restarting it at five seconds, an exception in one recheck leaving the next one in place, and `revalidate(false)` making exactly one check.

@@ -2,8 +2,9 @@
  * Watches connectivity callbacks and, once the network is unblocked and validated, starts
  * downloads for the Handwriting model tags that were waiting on it. Both overridden callbacks feed
  * into revalidate, which checks the blocked flag and the network state from PackScheduler. If the
- * network is not ready, revalidate schedules a delayed recheck on HandwritingModelManager.scope.
- * Callback errors are logged instead of thrown.
+ * network is not ready, revalidate schedules a series of delayed rechecks with growing waits on
+ * HandwritingModelManager.scope. The series ends when the network is ready or blocked, or when its
+ * last wait is used up. Callback and recheck errors are logged instead of thrown.
  */
 package app.handwriting
 
@@ -14,7 +15,9 @@
 import app.langpack.TriggerReason
 import app.langpack.ValidationState
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.langpack.PackScheduler
 import timber.log.Timber
@@ -26,14 +29,20 @@
     @Volatile private var blocked = false
     @Volatile internal var recheckPending = false
 
+    // Only touched by scheduleRecheck and cancelRecheck, which are both synchronized.
+    private var recheckJob: Job? = null
+
     override fun onBlockedStatusChanged(
         network: Network,
         blocked: Boolean,
     ) {
-        // Stored before the early return so that any revalidate call, including a pending delayed
-        // one, sees the latest blocked status.
+        // Stored before cancelling so that a check running on another thread sees the latest
+        // blocked status and does not schedule a new recheck afterwards.
         this.blocked = blocked
-        if (blocked) return
+        if (blocked) {
+            cancelRecheck()
+            return
+        }
 
         runCatching { revalidate(immediateRecheck = true) }.onFailure { error ->
             Timber.w("[Handwriting] network callback: ${error.message}")
@@ -55,6 +64,19 @@
     fun revalidate(
         immediateRecheck: Boolean,
     ) {
+        if (downloadIfReady()) {
+            // The wait is over, so a recheck left by an earlier callback has nothing to do.
+            cancelRecheck()
+            return
+        }
+
+        // Callers that pass false get this single check and no rechecks after it.
+        if (immediateRecheck) scheduleRecheck(attempt = 0)
+    }
+
+    // Starts the waiting downloads if the network is unblocked and validated. Returns whether the
+    // network was ready, even if no tags were waiting.
+    private fun downloadIfReady(): Boolean {
         val state = PackScheduler.currentNetworkState(context)
         if (!blocked && state == ValidationState.VALIDATED) {
             // A null result is treated as an empty set, so nothing is downloaded.
@@ -75,19 +97,40 @@
                 }
             }
 
-            return
+            return true
         }
 
-        // The delayed recheck passes false, so each chain makes one retry after five seconds and
-        // then stops.
-        if (!immediateRecheck || recheckPending || blocked) return
+        return false
+    }
+
+    @Synchronized
+    private fun scheduleRecheck(attempt: Int) {
+        if (recheckPending || blocked) return
+        val wait = RECHECK_DELAYS.getOrNull(attempt) ?: return
 
         recheckPending = true
-        HandwritingModelManager.scope.launch {
-            delay(5.seconds)
-            // Cleared before revalidating so that later callbacks can schedule a new recheck.
+        recheckJob = HandwritingModelManager.scope.launch {
+            delay(wait)
+            // Cleared before checking so that later callbacks can schedule a new recheck.
             recheckPending = false
-            revalidate(immediateRecheck = false)
+            val ready = runCatching { downloadIfReady() }.getOrElse { error ->
+                Timber.w("[Handwriting] network recheck: ${error.message}")
+                false
+            }
+            // A recheck cancelled during the check must not continue its series.
+            if (!ready && isActive) scheduleRecheck(attempt + 1)
         }
     }
+
+    @Synchronized
+    private fun cancelRecheck() {
+        recheckJob?.cancel()
+        recheckJob = null
+        recheckPending = false
+    }
+
+    private companion object {
+        // The wait before each recheck of a series, counted from the check before it.
+        val RECHECK_DELAYS = listOf(5.seconds, 10.seconds, 20.seconds, 40.seconds)
+    }
 }
